When a backlog of messages has to reach a chat listener in another process, the only option today is one binder call per message, so a burst of queued messages costs many separate transactions. I want a way to hand a whole group of messages to a listener at once. Existing listener implementations must keep working unchanged and still receive each message through onReceiver.

The listener has two one-way transactions. Code 1 carries a single NormalMessage behind an int presence marker. Code 2 carries a message id and a flag. Apart from the descriptor query, anything else falls through to Binder's default handling. A sender that holds several messages, such as a backlog delivered when a session is registered, has to call onReceiver in a loop. Across processes every iteration is its own transact with its own Parcel and interface token. The listener receives them as separate one-way calls, and nothing ties them together as a batch.

The obvious route is a new method on the interface. That would force every implementation to add it, including the private listener class in the chat fragment that extends Stub. So I keep the interface as it is. Instead I add a third transaction code that only Stub and Proxy know about, plus a public static helper on Stub that takes a listener and an array of messages. If the listener is a Proxy, the helper sends one transaction holding the count followed by each message, each with the same 1/0 presence marker that onReceiver already uses. If the listener is local, it calls onReceiver for each element. On the receiving side, onTransact reads the count and then each marker and message. It calls onReceiver in the written order, so implementers see exactly what they would have seen from individual calls. I use an array instead of a List so no new import is needed, and the element encoding reuses the existing onReceiver format.

On edge cases, a null array is treated as nothing to deliver and the helper returns at once. Null elements are allowed and arrive as onReceiver(null), the same as a single call with null today. The batch call is one-way like the others, flag 1. The catch-all comment in onTransact names the handled codes, so it has to mention 3 as well. Codes 1 and 2 and their layouts are untouched, so existing senders and receivers behave as before. One risk remains. A very large batch can go over the binder transaction size limit, so a caller with a big backlog should probably still split it into chunks.

Take three messages A, null and B going to a remote listener. Today that takes three transactions with code 1, each holding a marker and, for A and B, a message. With the helper it is one transaction with code 3 holding 3, then 1 and A, then 0, then 1 and B. The stub then calls onReceiver(A), onReceiver(null) and onReceiver(B). With a local Stub instance the helper makes those same three calls directly, with no Parcel involved.

A test should round-trip an array with a null in the middle through the Proxy and check that the Stub sees the same order and the same null. It should check that an empty array produces no onReceiver calls, and that a local listener receives one call per element.

@@ -28,6 +28,7 @@
 		private static final String DESCRIPTOR = "com.galveza.android.process.communication.ChatListener";
 		static final int TRANSACTION_onReceiver = 1;
 		static final int TRANSACTION_sendListener = 2;
+		static final int TRANSACTION_onReceiverBatch = 3;
 
 		public Stub() {
 			attachInterface(this, "com.galveza.android.process.communication.ChatListener");
@@ -95,11 +96,44 @@
 
 				return true;
 
-			}
-
-			// Codes other than the descriptor query, 1 and 2 go to Binder's default handling.
+			case TRANSACTION_onReceiverBatch:
+				data.enforceInterface("com.galveza.android.process.communication.ChatListener");
+
+				// A count comes first, then each message with the same presence marker that
+				// onReceiver uses. Messages are handed to onReceiver in the order written.
+				int count = data.readInt();
+				for (int i = 0; i < count; i++) {
+					NormalMessage item = null;
+					if (data.readInt() != 0) {
+						item = (NormalMessage) NormalMessage.CREATOR.createFromParcel(data);
+					}
+					onReceiver(item);
+				}
+
+				return true;
+
+			}
+
+			// Codes other than the descriptor query, 1, 2 and 3 go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 
+		}
+
+		/**
+		 * Delivers several messages at once: a remote listener gets them in one transaction, a
+		 * local one gets onReceiver called for each message in order.
+		 */
+		public static void onReceiverAll(ChatListener listener, NormalMessage[] messages) throws RemoteException {
+			if (messages == null) {
+				return;
+			}
+			if (listener instanceof Proxy) {
+				((Proxy) listener).onReceiverBatch(messages);
+				return;
+			}
+			for (NormalMessage message : messages) {
+				listener.onReceiver(message);
+			}
 		}
 
 
@@ -162,6 +196,30 @@
 
 				}
 			}
+
+			void onReceiverBatch(NormalMessage[] messages) throws RemoteException {
+				Parcel data = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken("com.galveza.android.process.communication.ChatListener");
+
+					data.writeInt(messages.length);
+					for (NormalMessage message : messages) {
+						if (message != null) {
+							data.writeInt(1);
+							message.writeToParcel(data, 0);
+						} else {
+							data.writeInt(0);
+						}
+					}
+
+					this.mRemote.transact(TRANSACTION_onReceiverBatch, data, null, 1);
+
+				} finally {
+					data.recycle();
+
+				}
+			}
 		}
 	}
 }
